The policy widget shows every directive of the working folder, and there is no way to find one by its number except by scrolling. Let users narrow the list by typing part of a directive number into the widget's header. Escape should clear the field, as should a change of working folder. Progress must still cover the whole folder, and a click must never open a directive that is hidden by the search.

Directives added to the open folder should also take their sorted place immediately, and the widget should stop reordering the folder's own list.

The list's content comes from a binding whose only dependency is the dashboard's working folder property. When that property changes, the lambda takes the folder's directives, calls sort on them with a comparator over type and then number, and hands the very same list to the control. Everything the folder holds is therefore shown, and nothing in the header lets a user reduce it. In a folder with many directives, looking one up by number means reading down the rows.

Two side effects of that lambda matter once I want to filter. The first is that sort works in place, so merely showing the widget rewrites the order of a list that belongs to the folder's view model. The second is that sorting happens only when the binding is recomputed. A directive added to the same folder afterwards does not invalidate the binding, so it keeps whatever position it was added at.

A concrete case makes both visible. Suppose a folder holds three directives of the same type, numbered 45, 14 and 21 in that order. Under the present lines the folder's own list becomes 14, 21, 45, and that is what the control receives. If 33 is then appended to the folder, the list reads 14, 21, 45, 33, and it stays that way until another folder becomes current.

Filtering in the same style would make this worse. To hide rows with the list I have now, I would either remove directives from the folder's own list, which is plainly wrong, or copy the matches into a fresh list, which would then stop following additions. What I need is a view over the folder's list, and the JavaFX collections package already offers one: a FilteredList over the source, wrapped in a SortedList.

With those two wrappers the example changes as I want. The folder's list stays 45, 14, 21, because it is only read. The control gets a view ordered 14, 21, 45, and when 33 is appended the view places it between 21 and 45 without any recomputation of the binding. If the user types 4, the view holds 14 and 45, and 21 and 33 disappear until the text changes.

I keep the outer binding on the working folder instead of replacing it with a listener. It already does the right thing for a change of folder and for the case with no folder, where it returns a new empty list. Only the branch with directives needs a different result, so I move the construction of the view into a method of its own and return that. The comparator keeps the same two keys, so the order on screen after a change of folder is the one users have today.

The search text could be a second dependency of that same binding, but then every keystroke would build a new pair of wrappers and hand the control a completely new items list. I prefer to derive one predicate binding from the text field and bind each filtered list's predicate property to it. Typing then changes the contents of the existing view, and the view itself is replaced only when the folder changes. That predicate binding has to exist before the items binding is created, and the text field has to exist before both, which is why the header is still built first.

Lifetime deserves a thought, because the skin is careful to hand the dashboard only a weak listener. The filtered and sorted wrappers listen to their source weakly, so a folder that outlives the skin does not hold on to old views. In the other direction, a bound property observes the predicate binding through a weak listener too, so views built for earlier folders can be collected even though the predicate lives as long as the skin. I therefore need no extra cleanup.

Matching is a case-insensitive substring test on the number after trimming the typed text. I pass the number through String.valueOf because all that these lines tell me about it is that it can be compared; that works for a primitive, a boxed number or a string alike. Blank text, including text made only of spaces, lets everything through. A substring is friendlier than a prefix here, since people often remember the tail of a number.

The click handler needs attention as well. Today it fires for a single primary click whenever something is selected, and it passes the first selected value without asking whether that value is on screen. With a filter in place, a user could select 21, type 4, click in the empty area under the rows and open 21, unless the selection model drops hidden values by itself. I do not want to lean on that, so the handler now looks for the first selected directive that the list's current items contain, and fires nothing if there is none. Clearing the selection on each keystroke would be the other option, but it would lose the user's selection while the row may still be visible.

When the working folder changes, the listener refreshes the label and bar as before and then empties the field. A number typed for one folder has little meaning in the next, and leaving it there would make a full folder look almost empty. Escape empties the field too, and I consume that key press only when there was text to clear, so an Escape in an empty field can still mean something to the surrounding window.

The field sits in the header next to the progress row, and it takes mouse drags of its own for selecting text. The widget is probably moved by dragging its container, so I consume drag events at the field to keep a text selection from carrying the widget along. I leave presses alone, because the dashboard probably uses them to manage its popup, and a press without a following drag should be harmless. The prompt text is in Russian like the progress label, and the new style class gives the stylesheet something to hook into without requiring it to change.

The progress figures stay out of this on purpose. The label and bar are bound to the counters of the folder, not to the rows on display, so narrowing the list to two rows does not alter what they say. I write that into the class comment, because somebody reading the filter code later may well wonder. One limit remains: the sorted view reacts to directives being added or removed, but not to the number of an existing directive changing, and the present lines do not handle that either.

Tests should pin down that the folder's own list keeps its order after the widget is shown, that 33 lands between 21 and 45, and that typing 4 leaves 14 and 45 while an emptied field brings everything back. A further case should select 21, filter it out, click, and expect no opened event, and another should switch folders and expect an empty field. It also still has to be checked by hand that the list control redraws properly when its items shrink and grow underneath it; it most likely does, since it is given an observable list already, but quick typing puts more load on that path than occasional additions do.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard working folder's directives as a list, with a "read / total" label and a
  * progress bar above it. The list is a binding that is recomputed whenever the working folder
- * property changes. The label and bar are rebound by a weakly held listener to the counters of
- * each new folder. A single primary click on a selected directive fires a directive-opened event.
+ * property changes; it shows a sorted and filtered view and leaves the folder's own list alone.
+ * A field in the header narrows the list by directive number. The label and bar are rebound by a
+ * weakly held listener to the counters of each new folder and always cover the whole folder. A
+ * single primary click on a selected, visible directive fires a directive-opened event.
  * The close button removes the widget from the dashboard's items.
  */
 package com.selnenia.goodmanagement.controls.skins.dashboard.widgets;
@@ -23,16 +25,22 @@
 import io.github.palexdev.materialfx.controls.MFXProgressBar;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -62,6 +70,16 @@
 	private Label read;
 
 	/**
+	 * Pole zawężające listę po numerze dyrektywy
+	 */
+	private TextField filter;
+
+	/**
+	 * Warunek wyliczany z treści pola, wspólny dla widoków wszystkich kolejnych folderów
+	 */
+	private final ObjectBinding<Predicate<DirectiveViewModel>> numberFilter;
+
+	/**
 	 * Listener reagujący na zmianę folderu roboczego
 	 */
 	private final ChangeListener<EmployeeWorkingFolderViewModel> listener;
@@ -78,11 +96,16 @@
 
 	public GMPolicyWidgetSkin(GMPolicyWidget widget) {
 		super(widget);
-		this.listener = (obs, ov, nv) -> updateBindings(ov, nv);
+		this.listener = (obs, ov, nv) -> {
+			updateBindings(ov, nv);
+			// A number typed for the previous folder means little in the new one.
+			filter.clear();
+		};
 		this.weakListener = new WeakChangeListener<>(listener);
 
-		// The header must be built before updateBindings runs, because the header is where the
-		// read label and progress bar fields are created.
+		// The header must be built before updateBindings runs and before the number filter is
+		// created, because the header is where the read label, progress bar and filter fields are
+		// created.
 		VBox header = buildHeader();
 		policy = MFXListViewBuilder.buildDefaultListView();
 		policy.getStyleClass().add("policy-list");
@@ -90,18 +113,17 @@
 		policy.setCellFactory(t -> new DirectiveCellFactory(policy, t, DirectiveCellFactoryType.DASHBOARD));
 		policy.setOnMouseClicked(e -> openPolicy(e));
 
+		// Must exist before the items binding below, which applies it to each folder's directives.
+		numberFilter = Bindings.createObjectBinding(() -> buildNumberFilter(filter.getText()),
+				filter.textProperty());
+
 		// This binding depends only on the working folder property. Directives added to the same
-		// folder later do not trigger a recomputation or a new sort.
+		// folder later do not recompute it; the live view it returns puts them in order itself.
 		policy.itemsProperty().bind(Bindings.createObjectBinding(() -> {
 			GMPolicyWidget w = getSkinnable();
 			EmployeeWorkingFolderViewModel d = w.getDashboard().getWorkingFolder();
 			if (d != null && d.getDirectives() != null) {
-				ObservableList<DirectiveViewModel> directives = d.getDirectives();
-				// Sorts the folder's own list in place by type and then by number, and returns
-				// that same list rather than a copy.
-				directives.sort(Comparator.comparing(DirectiveViewModel::getType)
-						.thenComparing(DirectiveViewModel::getNumber));
-				return directives;
+				return buildDirectivesView(d.getDirectives());
 			} else {
 				// With no folder or no directives, a new empty list is returned each time.
 				return FXCollections.observableArrayList();
@@ -149,7 +171,7 @@
 	}
 
 	/**
-	 * Nagłówek z etykietą stanu oraz paskiem postępu.
+	 * Nagłówek z etykietą stanu, paskiem postępu oraz polem filtra.
 	 */
 	private VBox buildHeader() {
 		GMPolicyWidget widget = getSkinnable();
@@ -176,7 +198,21 @@
 		bar.setMinHeight(5);
 		bar.setMaxHeight(5);
 
-		result.getChildren().addAll(data, bar);
+		filter = new TextField();
+		filter.getStyleClass().add("policy-filter");
+		filter.setPromptText("Поиск по номеру");
+		filter.setMaxWidth(Double.MAX_VALUE);
+		// Escape empties the field. In an already empty field the key is left to others.
+		filter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+				filter.clear();
+				e.consume();
+			}
+		});
+		// Selecting text with the mouse must not drag the whole widget along.
+		filter.addEventHandler(MouseEvent.MOUSE_DRAGGED, MouseEvent::consume);
+
+		result.getChildren().addAll(data, bar, filter);
 		return result;
 	}
 
@@ -191,12 +227,43 @@
 	 */
 	protected void openPolicy(MouseEvent e) {
 		GMPolicyWidget widget = getSkinnable();
-		// Fires only for a single primary click while something is selected, and passes the first
-		// selected directive.
-		if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 1 &&
-				policy.getSelectionModel().getSelectedValues().size() > 0) {
-			widget.fireEvent(new PolicyWidgetDirectiveOpenedEvent(policy.getSelectionModel().getSelectedValues().get(0)));
+		// Fires only for a single primary click, and passes the first selected directive that the
+		// list currently shows. A selected directive hidden by the filter is never opened.
+		if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 1) {
+			policy.getSelectionModel().getSelectedValues().stream()
+					.filter(policy.getItems()::contains)
+					.findFirst()
+					.ifPresent(directive -> widget.fireEvent(new PolicyWidgetDirectiveOpenedEvent(directive)));
 		}
+	}
+
+	/**
+	 * Metoda budująca widok dyrektyw: zawężony po numerze, posortowany po typie, a następnie po numerze.
+	 *
+	 * @param directives - Lista dyrektyw należąca do folderu roboczego.
+	 * @return Widok reagujący na zmiany listy oraz na treść pola filtra.
+	 */
+	private ObservableList<DirectiveViewModel> buildDirectivesView(ObservableList<DirectiveViewModel> directives) {
+		// Both wrappers follow their source, and the folder's own list is only read.
+		FilteredList<DirectiveViewModel> filtered = new FilteredList<>(directives);
+		// Bound rather than set, so that typing updates this view without building a new one.
+		filtered.predicateProperty().bind(numberFilter);
+		return new SortedList<>(filtered, Comparator.comparing(DirectiveViewModel::getType)
+				.thenComparing(DirectiveViewModel::getNumber));
+	}
+
+	/**
+	 * Metoda tworząca warunek dla numeru dyrektywy.
+	 *
+	 * @param text - Treść pola filtra.
+	 * @return Warunek przepuszczający dyrektywy, których numer zawiera podany tekst.
+	 */
+	private Predicate<DirectiveViewModel> buildNumberFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase();
+		if (query.isEmpty()) {
+			return directive -> true;
+		}
+		return directive -> String.valueOf(directive.getNumber()).toLowerCase().contains(query);
 	}
 
 	/**
